When broadcasts of one action arrive for a widget less than `THROTTLE_MILLIS` apart, `WidgetUtils` can only tell the provider to drop the later ones. If the last broadcast of a burst carried the real change, the widget stays out of date until something else refreshes it. Providers need a way to have such a broadcast served once the interval is over, still at most once per interval. They also need a way to stop pending updates for removed widgets and discard their throttle times. `scheduleUpdate` should not keep finished runs. `isThrottled` must keep its answers.

`isThrottled` answers a yes or no question. It looks up the time stored under the action and widget id, returns true when less than `THROTTLE_MILLIS` has passed since then, and otherwise stores the current time and returns false. When it returns true, nothing records that a broadcast was turned away. A provider that trusts the answer simply returns, and the information that something changed is lost.

That is the wrong end of a burst to lose. The first broadcast is served and the later ones are dropped, although the last one describes the newest state. Take widget 7 with broadcasts of one action at 10000, 10300 and 10600 ms. The first stores 10000 and returns false. The second sees a difference of 300 and the third a difference of 600, so both return true. The stored time stays 10000, and nothing happens at 11000. If the data changed at 10600, the widget keeps showing what it drew for the first broadcast.

`scheduleUpdate` already has most of what a later run needs. It keeps one coroutine per widget in `jobs`, cancels the previous one when a new one arrives, and makes the new one wait for the old one under `NonCancellable`, so two blocks never overlap. A pending run that is replaced by the next broadcast is exactly the behaviour I want inside the throttle interval. What is missing is a run that waits for the interval to pass before it calls its block.

I therefore build the throttled variant on the same launching code. `scheduleUpdate` keeps its signature and passes no throttle map, while the new `scheduleThrottledUpdate` passes one. Both go through a private `launchUpdate`, so the rules for cancelling and joining exist once. I considered a `Handler` message or an alarm for the deferred run, but either would need its own replacement logic next to `jobs`, and an alarm is far too heavy for a wait of at most one second at a time.

The throttle rule should also exist once. I move the body of `isThrottled` into a private `claimRun`, which returns the milliseconds left in the interval instead of a Boolean, and stores the current time and returns 0 when the interval is over. `isThrottled` becomes `claimRun(...) > 0`. The condition is still `now - last in 0 until THROTTLE_MILLIS`, so a difference of 999 is throttled and a difference of 1000 is not. A clock that was set back gives a negative difference and does not throttle, as today. The result of `isThrottled` is therefore the same for every input.

I compute the wait inside the coroutine, after the join, and not when the broadcast arrives. A previous block may take a while, and that time should count towards the interval. `awaitTurn` claims the run, and if `claimRun` returns a positive number it delays for that long and tries again. The loop matters because `delay` does not follow the wall clock that `claimRun` reads, so the first attempt after the delay can come slightly early. It also covers an `isThrottled` call that claims the same action in the meantime.

With the same three broadcasts, and assuming each coroutine starts at once, the first run claims 10000 and executes its block. The run for 10300 gets 700 back and suspends. The broadcast at 10600 cancels it, and the new run gets 400 back. At 11000 the difference is 1000, so `claimRun` stores 11000 and the block runs with the latest state. The widget gets two updates instead of one, and the second is the one that matters.

The stored time is written only when a run is about to execute its block, never when it is merely scheduled. Otherwise a run that is replaced before it starts would use up the interval without drawing anything. Replacement stays per widget and not per action, as in `scheduleUpdate`: an update for another action of the same widget replaces the waiting one. That is fine when a block redraws the whole widget, which is probably the normal case, but the comment has to say it so that nobody passes a block that does only part of the work.

A deferred run makes removal more relevant, because a widget can now be deleted while its update is still waiting. `cancelUpdates` takes an `IntArray`, since that is what a provider's `onDeleted` receives. It cancels each widget's job, removes its entry from `tasks` and deletes its throttle times. The times are found by the suffix `":$widgetId"`. For widget 1 that matches a key ending in `:1` but not one ending in `:11`, because the colon is part of the comparison.

The job itself must not be removed from `jobs` at that moment. Cancellation does not interrupt a block that is already executing, because the block is an ordinary function. If the entry vanished, an update scheduled for the same id right afterwards would find no `previous` and could overlap with the old block. So the cancelled job stays until its coroutine ends, and the coroutine removes it.

This needs a change in the cleanup at the end of a run. At present `tasks.remove` comes after `block()`, so it is skipped when the block throws or when `ensureActive` does, and the finished `Job` stays in `jobs` in every case. I put the cleanup in a `finally` and let it remove both entries, but only while `jobs[widgetId]` is still this coroutine. A replaced run therefore leaves its successor's entries alone. The `ATOMIC` start guarantees that even a run cancelled before its first dispatch reaches that `finally`. An exception from the block still propagates as before.

The throttle map is now also touched from `Dispatchers.IO`, while `isThrottled` is probably called on the main thread. `claimRun` and `cancelUpdates` therefore lock on `times`. The code never asks for the `jobs` lock while it holds the `times` lock, so the two cannot deadlock. `launchUpdate` keeps its assignment to `jobs` inside the lock, so a very fast run cannot clean up before its entry is stored.

Two limits remain. The process can be killed after the receiver returns, and a waiting run is then lost; `scheduleUpdate` has the same exposure today, with a shorter window. Providers also have to call the new functions to benefit, because a provider that returns on `isThrottled` still drops the broadcast. Any code that reads `jobs` directly should be checked too, as it no longer finds finished runs there.

Tests should pin down that `isThrottled` stores nothing when it returns true. They should also check that a burst of three throttled updates executes the first and the last block, with the starts at least `THROTTLE_MILLIS` apart, and that both maps are empty after a run, including one whose block throws. For removal, a waiting block must never execute, the times of widget 11 must survive the removal of widget 1, and an update scheduled while a cancelled block is still executing must wait for it.

@@ -7,12 +7,14 @@
 import android.content.Intent
 import android.os.UserManager
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Alarms, throttling and intent checks shared by the widget providers. */
 object WidgetUtils {
-    /** Broadcasts of one kind for one widget closer together than this are dropped. */
+    /** Broadcasts of one kind for one widget closer together than this are dropped, or put off until it has passed. */
     const val THROTTLE_MILLIS = 1000L
 
     @JvmStatic
@@ -62,15 +64,23 @@
      * otherwise this one is kept (its time stored in [times]).
      */
     @JvmStatic
-    fun isThrottled(action: String, widgetId: Int, times: MutableMap<*, *>): Boolean {
+    fun isThrottled(action: String, widgetId: Int, times: MutableMap<*, *>): Boolean = claimRun(action, widgetId, times) > 0
+
+    /**
+     * Keeps [action] for [widgetId] as coming now (its time stored in [times]) and returns 0; less than
+     * [THROTTLE_MILLIS] after the last one kept it stores nothing and returns the millis still to wait.
+     */
+    private fun claimRun(action: String, widgetId: Int, times: MutableMap<*, *>): Long {
         @Suppress("UNCHECKED_CAST")
         val map = times as MutableMap<Any?, Any?>
         val key = "$action:$widgetId"
-        val now = System.currentTimeMillis()
-        val last = map[key] as Long?
-        if (last != null && now - last in 0 until THROTTLE_MILLIS) return true
-        map[key] = now
-        return false
+        synchronized(times) {
+            val now = System.currentTimeMillis()
+            val last = map[key] as Long?
+            if (last != null && now - last in 0 until THROTTLE_MILLIS) return last + THROTTLE_MILLIS - now
+            map[key] = now
+        }
+        return 0L
     }
 
     /**
@@ -227,20 +237,55 @@
 
     /**
      * Runs [block] for the widget off the main thread, replacing a run still pending for it: [tasks]
-     * keeps the action each widget's run is for, [jobs] its coroutine.
+     * keeps the action each widget's run is for and [jobs] its coroutine, both until the run ends.
      */
     @JvmStatic
     fun scheduleUpdate(tasks: MutableMap<Any?, Any?>, jobs: MutableMap<Any?, Any?>, action: String, widgetId: Int, block: () -> Unit) {
+        launchUpdate(null, tasks, jobs, action, widgetId, block)
+    }
+
+    /**
+     * Like [scheduleUpdate], but runs of one [action] for one widget start at least [THROTTLE_MILLIS]
+     * apart: one that comes too early waits instead of being dropped. [times] is the map [isThrottled]
+     * takes. A waiting run is replaced by the widget's next one, whatever its action, so [block] must
+     * bring the whole widget up to date.
+     */
+    @JvmStatic
+    fun scheduleThrottledUpdate(times: MutableMap<*, *>, tasks: MutableMap<Any?, Any?>, jobs: MutableMap<Any?, Any?>, action: String, widgetId: Int, block: () -> Unit) {
+        launchUpdate(times, tasks, jobs, action, widgetId, block)
+    }
+
+    /** Waits until [action] for [widgetId] is no longer throttled, then keeps its time in [times]. */
+    private suspend fun awaitTurn(action: String, widgetId: Int, times: MutableMap<*, *>) {
+        var wait = claimRun(action, widgetId, times)
+        while (wait > 0) {
+            delay(wait)
+            wait = claimRun(action, widgetId, times)
+        }
+    }
+
+    /** Starts the widget's run in place of the one before it; it is throttled when [times] is given. */
+    private fun launchUpdate(times: MutableMap<*, *>?, tasks: MutableMap<Any?, Any?>, jobs: MutableMap<Any?, Any?>, action: String, widgetId: Int, block: () -> Unit) {
         synchronized(jobs) {
             val previous = jobs[widgetId] as kotlinx.coroutines.Job?
             previous?.cancel()
             tasks[widgetId] = action
             jobs[widgetId] = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch(start = kotlinx.coroutines.CoroutineStart.ATOMIC) {
-                // A replaced run, even one not started yet, still waits for the one before it, so no two blocks run at once.
-                previous?.let { kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) { it.join() } }
-                ensureActive()
-                block()
-                synchronized(jobs) { if (jobs[widgetId] === coroutineContext[kotlinx.coroutines.Job]) tasks.remove(widgetId) }
+                try {
+                    // A replaced run, even one not started yet, still waits for the one before it, so no two blocks run at once.
+                    previous?.let { kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) { it.join() } }
+                    ensureActive()
+                    if (times != null) awaitTurn(action, widgetId, times)
+                    block()
+                } finally {
+                    // A replaced run leaves the entries to the one that replaced it.
+                    synchronized(jobs) {
+                        if (jobs[widgetId] === coroutineContext[Job]) {
+                            tasks.remove(widgetId)
+                            jobs.remove(widgetId)
+                        }
+                    }
+                }
             }
         }
     }
@@ -248,4 +293,23 @@
     /** The key a widget's calendar choice is kept under: its kind and id. */
     @JvmStatic
     fun getPreferenceKey(widgetType: Int, appWidgetId: Int): String = "widget_calendars_${widgetType}_$appWidgetId"
+
+    /**
+     * Cancels the pending runs of removed widgets and forgets their throttle times. A block already
+     * running finishes; [jobs] keeps its coroutine until then, so a new run for the id still waits for it.
+     */
+    @JvmStatic
+    fun cancelUpdates(times: MutableMap<*, *>, tasks: MutableMap<Any?, Any?>, jobs: MutableMap<Any?, Any?>, widgetIds: IntArray) {
+        synchronized(jobs) {
+            for (widgetId in widgetIds) {
+                (jobs[widgetId] as Job?)?.cancel()
+                tasks.remove(widgetId)
+            }
+        }
+        synchronized(times) {
+            for (widgetId in widgetIds) {
+                times.keys.removeAll { it is String && it.endsWith(":$widgetId") }
+            }
+        }
+    }
 }
